The album picker lists album names only. The album cursor already gives each album's artwork path, and it is collected for every row and handed to the list adapter, but nothing draws it. Users are left with a plain column of text, and an album is much easier to spot by its cover. Each album row should show a small cover thumbnail to the left of its name, sized to match the screen density. Albums without artwork should keep their names lined up with the others instead of shifting left. Tapping an album must behave exactly as it does now.

Right now `onCreate` walks the album cursor and fills two parallel lists, `name` from the "album" column and `albumArtUris` from the "album_art" column. Both go into `CustomList`. The adapter keeps the second list as `imageUri`, but `getView` only looks up `R.id.txt_name` and sets the name text. The field comment on `albumArtUris` says as much: the adapter stores it but draws only names. So the data for cover thumbnails is already loaded and passed along. The missing piece is the drawing, and that gap is the reason for this work.

The one layout view I know the row has is the `txt_name` TextView. I don't want to depend on an image view id that nothing here refers to. A TextView can draw a drawable beside its text, so I can put the thumbnail there with `setCompoundDrawables`. The row layout stays as it is and no new view ids are needed. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because I want to choose the bounds myself. That way a full-size cover is drawn at thumbnail size whatever its real pixel dimensions.

Size has to follow density or the thumbnail looks tiny on dense screens. I'll keep two compile-time constants in the adapter: a 48 dp edge length and an 8 dp gap between picture and text. The constructor converts them to pixels once, using the display metrics of the activity it already receives. `CustomList` is an inner class, so static fields are only allowed there if they are constant variables. Plain `static final int` constants with literal initialisers meet that rule.

The "album_art" value is probably a file path on the device, which is how the media store reports it. Decoding it with `BitmapFactory.decodeFile` at full resolution for every row would waste memory, since covers are often several hundred pixels square. A new helper first decodes bounds only. If the path is null or empty, or the bounds come back non-positive, it returns null. Otherwise it doubles `inSampleSize` while both halved dimensions stay at or above the thumbnail size, then decodes for real with that sample size. Powers of two are what the decoder honours most reliably, and the sampling never takes the result below the thumbnail size, so it doesn't get blurry.

Here is a worked case. Take a 500 by 500 cover on a screen with density 2.0. The thumbnail edge becomes 96 px. The loop checks 500/2 = 250, then 500/4 = 125, both at least 96, so the sample size reaches 4. At 500/8 = 62 it stops. The decoded bitmap is 125 by 125 and is drawn into 96 by 96 bounds. Today the same row shows only the name, flush against the row's left padding. On a 1.5 density screen the edge is 72 px and the gap is 12 px.

Some albums have no artwork, and then the cursor value is null. If those rows got no drawable, their names would start further left than the rows with covers, and the column would look ragged. So when the helper returns null I use a transparent `ColorDrawable` with the same bounds. It draws nothing but takes the same space, and the padding still applies. Every name then starts at the same indent.

I thought about keeping decoded bitmaps in a map keyed by position, and about loading them off the main thread. Both would help very long album lists. But they add lifetime and threading concerns to a small picker, and the sampled decode already keeps each bitmap small. `getView` already inflates a fresh row every time and ignores the recycled view, so the adapter has never tried to be frugal. I'll keep the decode inline and leave that as a later improvement. The existing `bitmap` field in the adapter stays untouched. I don't reuse it, because sharing one mutable field across rows would be fragile.

Non-square covers will be stretched to the square bounds. Album art is nearly always square, so I accept that rather than adding aspect-ratio math. A file that exists but isn't a decodable image gives bounds of -1 and falls back to the transparent square. A path pointing at a missing file behaves the same way, since `decodeFile` returns null and leaves the bounds unset. Neither case throws.

Nothing about item clicks changes. The click handler still indexes `name` by position, queries songs, fills `title`, `albumList` and `data`, and returns them with `SelectedPos` 0 on the parent or on itself. The result extras and their keys stay exactly the same. The empty-cursor path also stays: with no albums no adapter is built, so no thumbnails are decoded either. The tab host that adds this activity under "Album" keeps launching it the same way, and the `CustomList` constructor signature is unchanged.

The lookup uses `imageUri.get(position)`, which relies on the invariant that `name` and `albumArtUris` are filled together, one entry per cursor row. The comment in `onCreate` already states that they have the same length. Because the adapter is backed by `name`, every valid position is also valid for `imageUri`.

Some comments become false and need updating. The file header says the names are bound to the list. The field comment on `albumArtUris` says only names are drawn. The class comment on `CustomList` says each row binds only the name text. I'll reword all three to say the artwork is drawn as a thumbnail, and that a null entry means no artwork. New imports are needed for `BitmapFactory`, `Color`, `BitmapDrawable`, `ColorDrawable` and `Drawable`, all from the Android graphics packages the file already draws on.

A test should check several things. The sample size for a 500 px cover with a 96 px target should come out as 4. A null or empty path should give null without touching the decoder. A row for an album with art should carry a left compound drawable whose bounds are the thumbnail size. A row for an album without art should carry a transparent drawable of the same bounds, with the same drawable padding. A click test should confirm that the result intent still holds the three lists and a start position of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a list and, when one is tapped, returns that album's songs as the
  * result to the calling or parent activity. onCreate reads the album cursor into parallel name and
- * artwork lists, then binds the names to the list. Its click handler queries the songs of the
+ * artwork lists, then binds both to the list so each name shows its artwork. Its click handler
+ * queries the songs of the
  * tapped album and fills three parallel lists: display name, album and file path. These go into
  * the result intent with start position 0. The back button opens the home screen and finishes
  * instead.
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +50,8 @@
 	private ArrayList<String> name = null;
 	private ArrayList<String> data = null;
 	/**
-	 * Filled alongside name in onCreate, so index i holds the art of album i; the adapter stores
-	 * it but draws only names.
+	 * Filled alongside name in onCreate, so index i holds the art of album i; the adapter draws
+	 * it as a thumbnail beside the name, and a null entry means the album has no artwork.
 	 */
 	private ArrayList<String> albumArtUris = null;
 	private Button topPlayerBtn = null;
@@ -166,7 +172,8 @@
 	}
 
 	/**
-	 * Adapter backed by the album name list; each row binds only the name text.
+	 * Adapter backed by the album name list; each row binds the name text and draws the album's
+	 * artwork, scaled to a thumbnail, to its left.
 	 */
 	public class CustomList extends ArrayAdapter<String> {
 
@@ -175,6 +182,16 @@
 		private final ArrayList<String> imageUri;
 
 		Bitmap bitmap = null;
+
+		/**
+		 * Edge length of the square thumbnail drawn beside each album name, and the gap between
+		 * thumbnail and text, in density-independent pixels.
+		 */
+		private static final int THUMB_SIZE_DP = 48;
+		private static final int THUMB_PADDING_DP = 8;
+
+		private final int thumbSizePx;
+		private final int thumbPaddingPx;
 
 		public CustomList(Activity context, ArrayList<String> songsname,
 				ArrayList<String> songAlbumThumb) {
@@ -183,6 +200,9 @@
 			this.name = songsname;
 			this.imageUri = songAlbumThumb;
 
+			float density = context.getResources().getDisplayMetrics().density;
+			this.thumbSizePx = Math.round(THUMB_SIZE_DP * density);
+			this.thumbPaddingPx = Math.round(THUMB_PADDING_DP * density);
 		}
 
 		@Override
@@ -195,7 +215,44 @@
 
 			txtTitle.setText(name.get(position));
 
+			// Albums without artwork get a transparent square of the same size so every name
+			// starts at the same indent.
+			Drawable thumb = null;
+			Bitmap art = decodeAlbumArt(imageUri.get(position));
+			if (art != null) {
+				thumb = new BitmapDrawable(context.getResources(), art);
+			} else {
+				thumb = new ColorDrawable(Color.TRANSPARENT);
+			}
+			thumb.setBounds(0, 0, thumbSizePx, thumbSizePx);
+			txtTitle.setCompoundDrawables(thumb, null, null, null);
+			txtTitle.setCompoundDrawablePadding(thumbPaddingPx);
+
 			return rowView;
 		};
+
+		/**
+		 * Decodes the artwork file at path, sampled down close to the thumbnail size. Returns null
+		 * when the album has no artwork or the file cannot be read.
+		 */
+		private Bitmap decodeAlbumArt(String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= thumbSizePx
+					&& bounds.outHeight / (sampleSize * 2) >= thumbSizePx) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 }
